Looking up the country name returns nothing when the user's country code and the code in the cached country list differ only in letter case. The name should still be found then, so the user's country is not treated as unknown. Codes that already match must keep giving the same name.

getCountryName reads the cached code-to-name map and returns keyValuePair.get(getCountryCode()). That is a plain map lookup, so it only succeeds when both strings agree character for character. The two sides do not share one origin: the map comes from the cached list, while the code is either saved or, with nothing saved, the environment value. Saved codes arrive from several places, among them the country picker, the sign-up flow and the consent sync, so nothing here guarantees a common letter case.

Take a map holding "DE" with the name "Germany". With the code "DE" the present lookup gives "Germany", and it still does afterwards. With the code "de" it gives null today, although the entry is there; I want "Germany" in that case as well. A code such as "ZZ" with no entry in any case keeps giving null.

I could normalise codes when they are saved, but that would alter the stored value and what other readers of the code receive, and it would do nothing for data already on the device or for the environment fallback. Handling it at lookup time avoids all of that. I try the exact key first, so every lookup that finds a name now returns that same name, and only a miss goes on to scan the entries. For the scan I use equalsIgnoreCase rather than upper-casing both sides, since default-locale case conversion can mangle an "i" on a Turkish device. The list of countries is short, so a linear pass costs little.

If the map holds two keys that differ only in case and neither is an exact match, the first one in iteration order is returned; that is unlikely enough that I accept it. The comment about when null is returned has to mention letter case too. A test should pin the exact match, the match in a different case, the preference for an exact key over a differently cased one, and null for an absent code.

@@ -140,12 +140,28 @@
                 if (keyValuePair != null) {
                     // The lookup key comes from getCountryCode, so with no saved code the map is
                     // searched for the environment value. null is returned when there is no map or
-                    // no entry.
-                    return keyValuePair.get(getCountryCode());
+                    // no entry in any letter case.
+                    return findCountryName(keyValuePair, getCountryCode());
                 }
             }
         } catch (Exception e) {
             AppLog.warn(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Codes are matched exactly first, then without regard to letter case.
+     */
+    private static String findCountryName(Map<String, String> namesByCode, String code) {
+        String name = namesByCode.get(code);
+        if (name != null) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
         }
         return null;
     }
